The almanac notification tests check less than they seem to. Only the app-start test compares all four texts. The same-day and stale-day checks compare the suitable entry alone, so a wrong date line or avoided entry would pass. The reused notification is never checked for being ongoing or for opening the home screen. Nothing shows that a recomputed day replaces the stale one in storage, so a later update that day could bring the old entries back. The tests should check every text, the reused notification's behaviour, and that a recomputed day is kept.

Today the first test starts the home screen, reads the posted notification and builds the four expected strings inline: the date line, the almanac year-month-day line, "宜：" plus the suitable entry and "忌：" plus the avoided entry. Before building them it checks the ongoing flag, and afterwards it sends the content intent, expecting HomeActivity. This is the only place where all four texts and the tap behaviour are checked.

The second test uses only index 2 of the texts array. It keeps texts(posted())[2] as computed and writes the marker "存下的宜" into the stored suitable entry. It asserts that a same-day update shows "宜：存下的宜", moves the stored time back by DateUtils.DAY_IN_MILLIS, and asserts that the suitable text returns to computed and the stored time is today. The avoided entry, the date line and the almanac line are never compared on either path, and neither is the reused notification's ongoing flag or content intent. If the stored-day path built its view differently from the fresh path, for example by dropping the avoided line or leaving the notification dismissable, these tests would not catch it.

There is one more gap. After a stale day is recomputed, the test checks the notification and the stored time but not the stored day. The notifier probably writes the recomputed day back, since loadEternalData returns a day after a plain update. That still has to be pinned down, though. If it stored only the fresh time, the next same-day update would trust the store and show the stale markers again, and no current check would notice.

I want one way to say what the four texts should be for a given day, shared by every test, so each comparison covers the whole view. I'll add a helper that takes a Calendar and an AlmanacDay and returns the four strings in the same order texts() reads them. A second small helper fetches the repository's day for a Calendar. The comment about months counting from 0 and the "3月5日 农历" example moves onto the expected-texts helper, because that is where the + 1 now lives. The comment in texts() about the order gets a note that the helper builds the same order. A third helper checks the ongoing flag and that sending the content intent starts HomeActivity, so the fresh and the reused notification face the same checks.

I considered adding more single-index assertions for indices 0, 1 and 3 in the second test. That would repeat the string building from the first test in two more places, and any change to the format would have to be made three times. Comparing whole arrays with assertArrayEquals is stronger and shorter, and a failure shows both arrays. It needs a new static import of assertArrayEquals.

In the first test, the four assertEquals calls become a single array comparison against expectedTexts(now, today(now)). The ongoing and intent checks become a call to the shared helper at the end. The checks are the same ones in a different order; the assertSame on the solar-term notification stays where it is.

In the second test, the first post is now compared whole against the repository's day, and the whole array is kept as computed instead of just index 2. I'll set markers in both stored.suitable and stored.avoid, "存下的宜" and "存下的忌". The existing assertion on "宜：存下的宜" stays, with a matching one for "忌：存下的忌", plus a whole-array comparison against expectedTexts(now, stored). That last one holds because stored came from loadEternalData after the notifier wrote it from the computed day. Its lunar and almanac fields match today's, and only the two entries differ. The reused notification then goes through the ongoing-and-opens-home helper. After the stored time moves a day back, the array must equal computed in full. The isToday check on the stored time stays.

Take today as 5 March. Under the present lines, the stale path passes as long as index 2 reads "宜：" plus the repository's suitable entry, whatever index 3 holds. If the recompute restored the suitable entry but kept "忌：存下的忌", the test would pass. Under the new lines the array comparison fails on index 3, since computed holds "忌：" plus the repository's avoided entry. On the same-day path, the present test accepts a reused notification with any flags. The new one fails unless FLAG_ONGOING_EVENT is set and the content intent opens HomeActivity.

A third test covers storage after a recompute. It posts once, sets both markers in the stored day, and moves the stored time back by DateUtils.WEEK_IN_MILLIS rather than a day. That also checks that staleness does not depend on the gap being exactly one day. After the update, the posted texts must equal the expected texts for the repository's day. loadEternalData must return that day's suitable and avoided entries, not the markers. A further same-day update must post the same texts again. That last step is what a user sees: once the notification has moved on to a new day, refreshing it later the same day must not bring back the previous day's entries.

I'm leaving out the case of a stored time in the future. The test cannot show whether the notifier treats it as stale or as today, and the task is about sharpening checks on behaviour the existing tests already assume. A stored day with no stored time is also left out, because a plain first update in each test already passes through whatever the empty store gives.

One edge case is the clock. Each test reads Calendar.getInstance() close to the posts it compares. If a run crossed midnight between the update and the Calendar read, the date line would differ. The existing first test already takes that risk, and the new tests read the Calendar right after the update they check. Robolectric's clock is already moved to the real time in the @Before method, so DateUtils.isToday and the week-old time both count from the same now.

The class comment at the top says "The other test" and describes only the reuse and day-back recompute. With a third test that is no longer true. I'll rewrite it to cover the second test, now including that the reused notification is posted the same ongoing way, and the third test's week-old store, while keeping the note that notifications are read only through posted(), which cancels each one it finds. No production code changes, and no existing check is dropped or loosened: every former assertion either stays or is covered by a whole-array comparison that includes it.

@@ -2,12 +2,14 @@
  * Robolectric tests of AlmanacNotifier's ongoing notification. One test starts the home screen
  * through HomeRule. It checks that the post leaves other notifications alone, shows today's dates
  * and the day's suitable and avoided entries from AlmanacRepository, and opens HomeActivity when
- * tapped. The other test checks that a stored day is reused on the same day and recomputed once
- * the stored time lies a day back. Notifications are read only through posted(), which cancels
- * each one it finds.
+ * tapped. The second test checks that a stored day is reused on the same day, posted the same
+ * ongoing way, and recomputed once the stored time lies a day back. The third checks that a day
+ * recomputed from a week-old store replaces the stored one, so the next same-day update keeps
+ * it. Notifications are read only through posted(), which cancels each one it finds.
  */
 package app.notify;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +74,41 @@
     private String[] texts(Notification notification) {
         View view = notification.contentView.apply(app, null);
         // The order matters: date line, almanac year, month and day, suitable entry, then avoided
-        // entry; the tests index the result by it.
+        // entry; the tests index the result by it and expectedTexts() builds the same order.
         int[] ids = {R.id.apqt7ixacqy, R.id.apqt7ixacra, R.id.apqt7ixacrd, R.id.apqt7ixacqw};
         String[] texts = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
             texts[i] = ((TextView) view.findViewById(ids[i])).getText().toString();
         }
         return texts;
+    }
+
+    /** The almanac day that AlmanacRepository gives for the date of now. */
+    private AlmanacDay today(Calendar now) {
+        return AlmanacRepository.getAlmancDayDetail(false, new DateInfo(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * The texts that texts() should read for day on the date of now, in its order. Calendar months
+     * count from 0, hence the + 1: 5 March gives "3月5日 农历" followed by the lunar month and day.
+     */
+    private String[] expectedTexts(Calendar now, AlmanacDay day) {
+        return new String[] {
+                (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日 农历"
+                        + day.chinaMonth + day.chinaDay,
+                day.almancYear + "年 " + day.almancMonth + "月 " + day.almancDay + "日",
+                "宜：" + day.suitable,
+                "忌：" + day.avoid,
+        };
+    }
+
+    /** Checks that notification stays on screen and, when tapped, opens HomeActivity. */
+    private void assertOngoingAndOpensHome(Notification notification) throws Exception {
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        notification.contentIntent.send();
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,41 +120,61 @@
         homeRule.start();
         Notification notification = posted();
         assertSame(solarTerm, shadowOf(manager).getNotification(CalendarConstants.solarNotifyId));
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Calendar months count from 0, hence the + 1: 5 March gives "3月5日 农历" followed by the
-        // lunar month and day.
         Calendar now = Calendar.getInstance();
-        AlmanacDay today = AlmanacRepository.getAlmancDayDetail(false, new DateInfo(now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
-        String[] texts = texts(notification);
-        assertEquals((now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日 农历"
-                + today.chinaMonth + today.chinaDay, texts[0]);
-        assertEquals(today.almancYear + "年 " + today.almancMonth + "月 " + today.almancDay + "日", texts[1]);
-        assertEquals("宜：" + today.suitable, texts[2]);
-        assertEquals("忌：" + today.avoid, texts[3]);
-
-        notification.contentIntent.send();
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertArrayEquals(expectedTexts(now, today(now)), texts(notification));
+        assertOngoingAndOpensHome(notification);
     }
 
     @Test
     public void sameDayShowsStoredDayAndAnOlderOneIsRecomputed() throws Exception {
         AlmanacNotifier.updateAlmanacNotification(app);
-        String computed = texts(posted())[2];
-        // Overwriting the stored day with a marker proves that a same-day update shows what is
-        // stored instead of recomputing.
+        Calendar now = Calendar.getInstance();
+        String[] computed = texts(posted());
+        assertArrayEquals(expectedTexts(now, today(now)), computed);
+        // Overwriting both entries of the stored day with markers proves that a same-day update
+        // shows what is stored instead of recomputing, and posts it the same ongoing way.
         AlmanacDay stored = AlmanacNotifier.loadEternalData(app);
         stored.suitable = "存下的宜";
+        stored.avoid = "存下的忌";
         AlmanacNotifier.storeEternalData(app, stored);
         AlmanacNotifier.updateAlmanacNotification(app);
-        assertEquals("宜：存下的宜", texts(posted())[2]);
+        Notification reused = posted();
+        String[] shown = texts(reused);
+        assertEquals("宜：存下的宜", shown[2]);
+        assertEquals("忌：存下的忌", shown[3]);
+        assertArrayEquals(expectedTexts(now, stored), shown);
+        assertOngoingAndOpensHome(reused);
 
         // Moving the stored time a day back makes the stored day stale. The update must then
-        // recompute, restoring the first suitable text, and store a time that is today.
+        // recompute, restoring every text of the first post, and store a time that is today.
         AlmanacNotifier.storeEternalNotificationTime(app, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
         AlmanacNotifier.updateAlmanacNotification(app);
-        assertEquals(computed, texts(posted())[2]);
+        assertArrayEquals(computed, texts(posted()));
         assertTrue(DateUtils.isToday(AlmanacNotifier.loadEternalNotificationTime(app)));
     }
+
+    @Test
+    public void dayRecomputedFromAWeekOldStoreIsKeptForTheSameDay() throws Exception {
+        AlmanacNotifier.updateAlmanacNotification(app);
+        posted();
+        AlmanacDay stored = AlmanacNotifier.loadEternalData(app);
+        stored.suitable = "存下的宜";
+        stored.avoid = "存下的忌";
+        AlmanacNotifier.storeEternalData(app, stored);
+        // A week back is as stale as a day back, so the markers must give way to today's day.
+        AlmanacNotifier.storeEternalNotificationTime(app, System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
+        AlmanacNotifier.updateAlmanacNotification(app);
+        Calendar now = Calendar.getInstance();
+        AlmanacDay today = today(now);
+        String[] expected = expectedTexts(now, today);
+        assertArrayEquals(expected, texts(posted()));
+
+        // The recomputed day must replace the markers in the store too; otherwise the next
+        // same-day update, which reuses the store, would bring them back.
+        AlmanacDay restored = AlmanacNotifier.loadEternalData(app);
+        assertEquals(today.suitable, restored.suitable);
+        assertEquals(today.avoid, restored.avoid);
+        AlmanacNotifier.updateAlmanacNotification(app);
+        assertArrayEquals(expected, texts(posted()));
+    }
 }
